The intro pager lets a user move forward through its three pages, by swiping or with the buttons on the first two pages. Pressing the system back key on the second or third page, however, probably falls straight to the default behaviour and leaves the intro, even though the user only wanted the page before. The back key should step back one page at a time, and only leave the intro when pressed on the first page. Other screens may also want to move back a page, so this should be a public way to do it.

Today the activity builds three fragments into mFragmentList and hands them to a FragmentPagerAdapter on vpSlide. Forward movement is explicit: oneClickTwo selects index 1 and twoClickThree selects index 2, and the first two fragments call those on their host. Nothing in the class handles going back. Swiping right works because the ViewPager supports it, but the back key is not overridden here. Unless BaseAc does something unusual, which still has to be checked, the back key therefore finishes the activity whichever page is showing.

That is the gap. A user on the third page who presses back expects the second page, the way the pager already feels like a sequence. Today they lose the whole intro instead. Nothing in the class can return to an earlier page in code either. There is forward navigation and no backward counterpart.

I want two pieces. The first is a public method that selects the page before the current one and reports whether it moved. The second is an onBackPressed override that uses it and only falls back to super.onBackPressed() when there is no earlier page. The boolean result keeps the override trivial, and a fragment can ask for the previous page the same way it calls oneClickTwo today.

One alternative the existing methods suggest is a hard-coded method per step, say a threeClickTwo and a twoClickOne next to oneClickTwo and twoClickThree. That would double the fixed-index methods, and the back key would need a switch on the current item anyway. Working from vpSlide.getCurrentItem() and subtracting one is shorter. It also keeps working if the pages in mFragmentList change. I leave oneClickTwo and twoClickThree exactly as they are, because the fragments call them by name and rely on the indexes 1 and 2.

Another option is to track the current page in a field updated from the first listener's onPageSelected. The ViewPager already knows its current item, so a second copy of that state could only drift, for example when a page is selected before the listener is attached. Reading getCurrentItem() at the moment of the back press is the reliable source. The two listeners stay as they are, and the header comment about them only requesting relayouts remains true.

The edge cases are the bounds. The check is current <= 0. On index 0 the method returns false and touches nothing, so the back press reaches super.onBackPressed() and behaves exactly as it does now. For example, on index 2 the present code leaves the activity. With the new lines, current is 2, which is not <= 0, so setCurrentItem(1) is called, the method returns true and the back press is consumed. A second press on index 1 moves to 0, and a third press on index 0 leaves. The <= covers the empty-adapter case just as == would, since getCurrentItem() reports 0 there. setCurrentItem(current - 1) uses the same single-argument overload as the existing methods, so the transition looks the same as the forward buttons.

Calling super.onBackPressed() rather than finish() matters. BaseAc or a parent class may hook the back key, and calling the super method keeps whatever it does on the first page. Only the earlier pages change behaviour, and that change is the point of the task. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. But the override still runs through ComponentActivity, and it avoids a new import and a new registration step for a screen this small.

The comments need to follow. The file header describes the pager and its listeners and should say how the back key behaves now. The class Javadoc lists the public navigation methods and should mention the backward one. The mFragmentList Javadoc says the page order defines indexes that oneClickTwo and twoClickThree rely on. The back handling depends on that order too, so that sentence should say so instead of implying only the two forward methods care.

The fragments stay unchanged. SplashOneFragment still calls oneClickTwo and SplashTwoFragment still calls twoClickThree, with the same results. The only difference a user sees is on the back key from pages two and three. The only difference a caller sees is the new public method.

A test, probably a Robolectric or instrumented activity test, should pin down three things. First, after twoClickThree, one back press leaves vpSlide on item 1 and the activity is not finishing. Second, a second press goes to item 0. Third, a press on item 0 finishes the activity. Calling the new method on page 0 should return false and leave getCurrentItem() at 0.

@@ -2,7 +2,8 @@
  * Hosts three intro fragments in a ViewPager through an inner FragmentPagerAdapter backed by
  * mFragmentList. initView must fill that list before calling initViewPager, because the adapter
  * and the offscreen limit read its size and items. Both page-change listeners only request a
- * relayout, one when a page is selected and the other on every scroll step.
+ * relayout, one when a page is selected and the other on every scroll step. The back key walks
+ * back one page at a time and only leaves the activity from the first page.
  */
 package flc.ast.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Three-page intro pager. The public methods oneClickTwo and twoClickThree move to the second and
- * third page.
+ * third page; showPreviousPage moves back one page and is also used by the back key.
  */
 public class IntroActivity extends BaseAc<ActivitySplashBinding> {
     private SplashOneFragment mOneFragment;
@@ -34,7 +35,8 @@
     private SplashThreeFragment mThreeFragment;
     /**
      * Shared with the adapter; its order (one, two, three) defines page indexes 0 to 2 that
-     * oneClickTwo and twoClickThree rely on.
+     * oneClickTwo and twoClickThree rely on, and that showPreviousPage and the back key step
+     * back through.
      */
     private List<Fragment> mFragmentList;
 
@@ -143,6 +145,31 @@
         mDataBinding.vpSlide.setCurrentItem(2);
     }
 
+    /**
+     * Selects the page before the current one. Returns false, and changes nothing, when the
+     * first page (index 0, mOneFragment) is already showing; returns true after moving back.
+     */
+    public boolean showPreviousPage() {
+        int current = mDataBinding.vpSlide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mDataBinding.vpSlide.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * The back key first walks back through the intro pages; only on the first page does it
+     * fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
